When the clip board layout lacks required views, the inflater only names the first missing one, so each fix reveals the next failure. There should be a way to get every missing required view of an inflated root in a single pass.

Today invoke walks seven ids in a fixed nested order: btnCreate, ivPaste, qrName, flBack, ivEventDescription, mainView and textView40. It reassigns id before each lookup through X3_2.a and stops at the first null, then throws a NullPointerException with that id's resource name. Only one missing view can ever be reported per call. If a layout change drops several views, whoever is fixing it has to rebuild and hit the exception once for each of them.

I want a static query that takes an already inflated root and returns the resource names of all required views that X3_2.a does not find, in the same order invoke checks them. To keep that order in one obvious place, I put the required ids in a static array that the new method iterates. I am leaving invoke alone, so its early exit, its exception type and its message text stay exactly as they are. Changing invoke to gather every failure into one message would alter a message that may already be relied on, and ClipBoardQrActivity passes INSTANCE to its superclass and probably depends on that behaviour. The query calls X3_2.a with a View and an int id, the same way invoke does, and builds names with getResources().getResourceName(id), just as the throw path does.

Take a root that is missing ivPaste and mainView. Under the present lines, invoke throws "Missing required view with ID: " followed by the resource name of ivPaste, and mainView is never looked up. The new method returns a list of two names, ivPaste's first and then mainView's. For a complete layout it returns an empty list. The method does not inflate anything and does not check whether the root is a ConstraintLayout. An empty result therefore means invoke will not fail on a missing view, but invoke can still fail on the root cast. It needs java.util.ArrayList and java.util.List imports.

A test should inflate layouts with zero, one and several views removed. It should assert that the returned names and their order match REQUIRED_IDS, and that the first entry matches the name invoke reports.

@@ -23,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipBoardQrInflater extends FunctionReferenceImpl implements Function1 {
     /**
@@ -83,4 +86,19 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Required view ids, in the order invoke checks them. */
+    private static final int[] REQUIRED_IDS = {R.id.btnCreate, R.id.ivPaste, R.id.qrName, R.id.flBack, R.id.ivEventDescription, R.id.mainView, R.id.textView40};
+
+    // Lists the resource names of every required view absent from rootView, in check order, so all
+    // gaps in a layout can be seen at once instead of one per failed invoke. The root type is not checked.
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (X3_2.a(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
